When a user picks Auto, the device gets the phone's app language as it is at the moment of the tap. If that language later changes, the device keeps the old one even though the screen still shows Auto as checked. Reopening the language screen with Auto saved should bring the device back in line with the current app language. Explicit choices should stay as they are.

Today Auto is resolved only inside the radio click handler. When the tapped option is AUTO, the handler asks SystemUtil.getAppLanguage for the app language and sends command 42 with that language's code. It then saves selectedIndex, which is 5, under "language_done", not the resolved code. When the screen opens, onCreateView reads that saved value (defaulting to 5), logs it and goes on to styling. Nothing is sent. So the stored state says "follow the app language", but the device gets that language only once, at tap time. If the app language changes afterwards, the device and the Auto option no longer agree, and nothing in this screen corrects it unless the user taps Auto again.

I want opening the screen to resend the resolved language whenever the saved option is Auto. The natural point is right after selectedIndex is read from the preferences in onCreateView, because the saved choice becomes known there. The resend goes into a small fragment method next to requireEditor. It returns early when getFetchDataCallback() is null, which matches the listener: it also sends nothing without a callback. The callback is probably attached by the hosting screen before the view is created, but that still has to be checked. If it is not attached, the new path simply logs and does nothing. I also guard against a null language from getAppLanguage. A null there would otherwise throw on .code while the view is being built, and a crash there would be far worse than a skipped send.

I considered routing this through the click listener, for example by simulating a tap on radio 5. That would also commit the preferences and log as though the user had acted. Storing the last resolved code in a new preference key, to avoid resending, would add to the saved format, and a settings reset clears that file anyway. A plain resend on open is simpler, and command 42 with the same code should be harmless to repeat. The saved value is not rewritten, so the observer keeps treating 5 as Auto, and the stored format stays as it is.

Two examples, using the codes the handler comments give. Say Auto is saved as 5, the phone was Japanese at tap time (code "3"), and the app language now resolves to EN. Today, opening the screen sends nothing, so the device stays on "3". With the change, opening sends command 42 with "2". If the saved value is 3 (an explicit JA), neither version sends anything on open, because the check is against Integer.parseInt(Language.AUTO.code), which is 5.

A test should open the fragment with an empty "language_done" and a recording fetch data callback. It should then assert that command 42 was sent once with the app language's code. A second case should save 3 first and assert that nothing is sent on open. The existing screen test that opens the fragment and clicks radio 5 may now see one extra command 42 from the open, if it records commands at all.

@@ -276,6 +276,12 @@
             OrdinalHelper.appendAndLog(androidx.activity.ViewHelper.c("#### get PREF_KEY_LANGUAGE_STATE: "), this.selectedIndex, true, TAG);
         }
 
+        // With Auto saved, the device is brought back in line with the current app language each
+        // time the screen opens, since that language may have changed since Auto was tapped.
+        if (this.selectedIndex == Integer.parseInt(Language.AUTO.code)) {
+            this.resendAutoLanguage();
+        }
+
 
         ZenvotiaFragmentSettingLanguageBinding languageSettingBaseBinding9 = this.binding;
         if (languageSettingBaseBinding9 == null) {
@@ -337,6 +343,25 @@
             throw null;
         }
         return editor;
+    }
+
+    /**
+     * Sends command 42 with the app's current language, used when the saved option is AUTO so the
+     * device follows a language change made after the option was chosen. Does nothing without a
+     * fetch data callback or a resolved language; the saved index is not rewritten and stays 5.
+     */
+    public final void resendAutoLanguage() {
+        if (this.getFetchDataCallback() == null) {
+            androidx.navigation.fragment.LogSwitch.i(true, TAG, "auto language resend skipped: no callback");
+            return;
+        }
+        Language language = SystemUtil.getAppLanguage(this.getContext());
+        if (language == null) {
+            androidx.navigation.fragment.LogSwitch.i(true, TAG, "auto language resend skipped: no language");
+            return;
+        }
+        androidx.navigation.fragment.LogSwitch.i(true, TAG, "auto language resend value: " + language + " / value=" + language.code);
+        this.getFetchDataCallback().sendCommand(42, language.code);
     }
 
 
